The debug overlay reads many adapter, trip, telematics and hours-of-service values. If reading any one of them throws, the exception escapes while the text is being built. The overlay is not updated, and a diagnostic aid can bring down the screen it is meant to help diagnose.

A failing adapter, trip or telematics reading should cost only its own line: that line should state the error and the others should still show their values. If the cycle text cannot be built, the overlay should say so and give the reason. Failures should also be logged. Text for successful readings must stay the same.

The telematics and device texts are built by long chains of TextUtils.concat, and all but two of the lines call a getter on TelematicsData, AdapterState or TripState directly inside the argument. Nothing guards those calls. If TelematicsData.getEngineOilPressure() throws, the exception leaves the whole telematicsStats getter, and the lines already collected in greenUp are lost with it. The cycle text has the same weakness one level up: setCycleStats passes cycleStats straight to setText, so any exception from that getter passes through setCycleStats to its caller.

This matters more here than in most code, because the overlay exists to show what state the device is in. A reading that throws is exactly what somebody with the overlay open wants to know about. These methods update views, so they presumably run on the main thread, where an uncaught exception ends the app. The activities that hold a DebugView call invalidate() on it, and that path probably reaches setCycleStats as well, so the damage may not be limited to a periodic refresh.

I want the guard around each single reading in the telematics and device texts. Wrapping a whole section would be shorter, but one bad value would then hide about ten good ones, and the reader would have to work out from the exception which line was responsible. With a small helper, readStat, around each getter, the label already printed in front of the value identifies the failing reading.

The cycle text is different, and I guard it as a unit. Its figures probably come from one object for the selected day, so if that lookup fails there is little left to show. Since no line label precedes the result there, readStat takes an optional failureLabel, and setCycleStats passes "Cycle stats " so that the message still says which section is affected. The visibility calls in setCycleStats run before the text is set, so the first section is already visible when the failure text goes into it.

Take an oil pressure getter that throws IllegalStateException with the message "no reading". Today telematicsStats throws and returns no text. With the guard, that line becomes "Engine oil pressure: failed (java.lang.IllegalStateException: no reading)", and the coolant, battery and transmission lines appear around it. For a successful case, a driving time of 1500 gives "Total driving time: 1.5 seconds" both now and afterwards. The unit goes inside the guarded block on the two time lines, because otherwise a failure would end in a stray " seconds".

Null needs care, since some of these getters may return it. String concatenation prints null as "null" today, and calling toString() on an Any? gives the same word, so a missing reading does not change and is not confused with a failure. For the failure text I use the exception's own string form instead of its message, because an exception without a message then still shows its class name and not a bare "null". The line endings stay outside the guard, so a failed line still breaks where a good one does.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be turned into overlay text. The helper also writes a warning with the stack trace, because the overlay has room for the reason but not for where it came from. A reading that keeps failing will log again on every refresh. I accept that in a debug tool: the warnings stop when the reading recovers, and suppressing repeats would need state for each reading.

A test should make one telematics getter throw and check that its line carries the failure text while the lines before and after it keep their values. The same check belongs on one device reading. For the cycle text, a throwing day lookup should leave the first section visible with text starting with "Cycle stats failed". A last case with all readings healthy should compare the complete text of each section with what it is today, including the trailing space after the final line break in the device text.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Returns the value as text, or a description of the exception when reading it fails, so one
+     * broken reading does not take down the overlay. failureLabel goes in front of the failure
+     * text, for callers that print no label of their own.
+     */
+    private inline fun readStat(failureLabel: String = "", read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "reading a debug stat failed", e)
+            failureLabel + "failed ($e)"
+        }
+    }
+
+    /**
      * Concatenates the selected date, a blank line and one labelled line per value. Every value
      * goes through formattedLong, so a null day object yields N/A on each line. The current-day
      * recap line carries no value.
@@ -180,20 +194,20 @@
     private val telematicsStats: CharSequence
         get() {
             var greenUp : CharSequence = ""
-            greenUp = TextUtils.concat(greenUp, "Fault codes: " + TelematicsData.getFaultCodes() + "\n")
+            greenUp = TextUtils.concat(greenUp, "Fault codes: " + readStat { TelematicsData.getFaultCodes() } + "\n")
             greenUp = TextUtils.concat(greenUp, "Alerts: " + "SAM TO DO" + "\n")
             // Divides by 1000f, so a reading of 1500 prints as 1.5 seconds.
-            greenUp = TextUtils.concat(greenUp, "Total driving time: " + TelematicsData.getDrivingTime() / 1000f + " seconds" + "\n")
-            greenUp = TextUtils.concat(greenUp, "Total idle time: " + TelematicsData.getIdleTime() / 1000f + " seconds" + "\n")
+            greenUp = TextUtils.concat(greenUp, "Total driving time: " + readStat { "${TelematicsData.getDrivingTime() / 1000f} seconds" } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Total idle time: " + readStat { "${TelematicsData.getIdleTime() / 1000f} seconds" } + "\n")
             greenUp = TextUtils.concat(greenUp, "Fuel economy: " + "---" + "\n")
-            greenUp = TextUtils.concat(greenUp, "Fuel gallon used: " + TelematicsData.getFuelGallonsUsed() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Fuel level: " + TelematicsData.getFuelLevel() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Engine coolant temperature: " + TelematicsData.getEngineCoolantTemperature() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Engine coolant level: " + TelematicsData.getEngineCoolantLevel() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Engine ios temperature: " + TelematicsData.getEngineOilTemperature() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Engine oil pressure: " + TelematicsData.getEngineOilPressure() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Battery voltage: " + TelematicsData.getBatteryVoltage() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Transmission oil temperature: " + TelematicsData.getTransmissionOilTemperature())
+            greenUp = TextUtils.concat(greenUp, "Fuel gallon used: " + readStat { TelematicsData.getFuelGallonsUsed() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Fuel level: " + readStat { TelematicsData.getFuelLevel() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Engine coolant temperature: " + readStat { TelematicsData.getEngineCoolantTemperature() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Engine coolant level: " + readStat { TelematicsData.getEngineCoolantLevel() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Engine ios temperature: " + readStat { TelematicsData.getEngineOilTemperature() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Engine oil pressure: " + readStat { TelematicsData.getEngineOilPressure() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Battery voltage: " + readStat { TelematicsData.getBatteryVoltage() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Transmission oil temperature: " + readStat { TelematicsData.getTransmissionOilTemperature() })
 
             return greenUp
         }
@@ -218,13 +232,13 @@
     private val deviceStats: CharSequence
         get() {
             var greenUp: CharSequence = ""
-            greenUp = TextUtils.concat(greenUp, "Plug: " + AdapterState.getAdapterType() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Firmware: " + AdapterState.getFirmwareVersion() + "\n")
-            greenUp = TextUtils.concat(greenUp, "Engine Hours: " + TripState.distance + "\n")
-            greenUp = TextUtils.concat(greenUp, "Odometer: " + TripState.count + "\n")
-            greenUp = TextUtils.concat(greenUp, "Speed: " + TripState.accuracy + "\n")
-            greenUp = TextUtils.concat(greenUp, "RPM: " + TripState.heading + "\n")
-            greenUp = TextUtils.concat(greenUp, "Engine State: " + TripState.drivingStatus + "\n ")
+            greenUp = TextUtils.concat(greenUp, "Plug: " + readStat { AdapterState.getAdapterType() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Firmware: " + readStat { AdapterState.getFirmwareVersion() } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Engine Hours: " + readStat { TripState.distance } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Odometer: " + readStat { TripState.count } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Speed: " + readStat { TripState.accuracy } + "\n")
+            greenUp = TextUtils.concat(greenUp, "RPM: " + readStat { TripState.heading } + "\n")
+            greenUp = TextUtils.concat(greenUp, "Engine State: " + readStat { TripState.drivingStatus } + "\n ")
             return greenUp
         }
 
@@ -298,7 +312,7 @@
         if (Pref.isCycleCalculationsDebugOn()) {
             binding.tvSecondSection.setIsVisible(false)
             binding.tvFirstSection.setIsVisible(true)
-            setText(cycleStats)
+            setText(readStat("Cycle stats ") { cycleStats })
         }
     }
 
